The attach dialog always offers both images and a video. Some publishing screens may accept only pictures, but they have no way to stop the user from picking a video from this dialog. Callers should be able to open it with the video choice hidden, while existing calls behave as before.

Today the dialog wires up its image, video, close and root views in the constructor, and show only stores the callback and displays the window. The video row is always visible, so whatever the caller needs, a tap on it reports MimeType.ofVideo() to the callback. A screen that cannot handle video would have to reject that choice in the callback, just before the dialog closes, which is a poor experience.

I am adding a second show that takes a boolean allowVideo. The one-argument show forwards to it with true, so both publishing screens that call show with an anonymous OnSelectType keep their current behaviour. The video row is looked up once in the constructor and kept in a field, and it still gets this dialog as its click listener. The two-argument show sets that row to View.VISIBLE or View.GONE on every call. I set the visibility on each show, rather than once in the constructor or through a separate setter, because the instance is probably reused. Since show already replaces the callback every time, visibility should be reset every time too, so that a hidden row never carries over into a later plain show. I considered adding a cancel method to OnSelectType, but that would break the existing anonymous implementations, so I am leaving the interface as it is.

There are some edge cases. With allowVideo false the row is GONE and cannot be tapped, so the videotext case in onClick is simply never reached, and the image, close and root handling stays the same. GONE removes the row from layout, so the wrap-height window shrinks. If the layout puts a divider next to that row, the divider probably stays and still has to be checked. A test should confirm that show(cb, false) followed by show(cb) shows the video row again.

Here are two examples. show(cb) currently displays both rows, and under the new lines it does the same, because it passes true. show(cb, false) displays only the image row and the close label, so the user can only report MimeType.ofImage() or dismiss.

@@ -26,6 +26,10 @@
      * Set by each show call, so the most recent caller receives the choice.
      */
     OnSelectType onSelectType;
+    /**
+     * The video row, hidden when the caller only accepts images.
+     */
+    View videoText;
     public interface OnSelectType{
         void onSelect(int mineType);
     }
@@ -53,11 +57,21 @@
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.closetext).setOnClickListener(this);
         findViewById(R.id.imagetext).setOnClickListener(this);
-        findViewById(R.id.videotext).setOnClickListener(this);
+        videoText = findViewById(R.id.videotext);
+        videoText.setOnClickListener(this);
     }
 
     public void show(PopupForFileSelect.OnSelectType onSelectType) {
+        show(onSelectType, true);
+    }
+
+    /**
+     * Like show, but when allowVideo is false the video row is hidden so only images can be
+     * chosen. Each call sets the visibility again, so a later plain show brings the row back.
+     */
+    public void show(PopupForFileSelect.OnSelectType onSelectType, boolean allowVideo) {
         this.onSelectType=onSelectType;
+        videoText.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
         super.show();
     }
     @Override
